The identity detail text loses its certification mark as soon as a certified role is held together with an ordinary one. A doctor with mask 0x04 is shown with "(已认证)", yet 0x06 or 0x44 shows bare names, as if nothing were certified. A nonzero mask with no known role gives "(已认证)" with no name at all.

Each role that requires certification should carry its own "(已认证)", including when several are held, so 0x0C marks both names. Other roles stay unmarked, and the mark never stands alone. Name order, plain role lists and the "(未认证)" text must not change.

The fault sits in the branch of getIdentityDetail that handles a nonzero need. It asks one question of the whole mask: is any of the bits 1, 2, 0x20, 0x40 or 0x80 set? If so, the names go out with no suffix; if not, the names go out and a single "(已认证)" follows the list. The comment there even states the consequence, that 0x06 gets no suffix while 0x04 alone gets one.

That test treats the mask as if it held only one role. The five listed bits are the roles that carry no certification mark, and the remaining tested bits, 0x04, 0x08, 0x10, 0x100, 0x200 and 0x400, are the ones that do. A user can hold both sorts at once, and then the presence of an unmarked role hides the fact that the other one is certified. The reader of the text cannot tell a certified doctor from one who is not, which is the only thing the suffix is for.

Take need = 0x44. Today the 0x40 condition is true, so the output is the doctor name, "、" and the official name, with no mark. What I want is the doctor name followed by "(已认证)", then "、", then the official name. The official role stays bare, as it does today when held alone.

The smallest repair would be to turn the condition round and append the suffix whenever a certifiable bit is present. For 0x44 that would put "(已认证)" after the official name, at the end of the list, so the mark would sit on the wrong role and the doctor would still look uncertified. Because names come out in a fixed order in which the two sorts are interleaved, no single trailing suffix can be right for every mixed mask.

Another way is to split need into two masks, render the certifiable part, add the suffix, then render the rest. That keeps textMessage untouched, but it moves names around: with 0x06 the doctor would jump ahead of the bit 2 role, although the roles are deliberately listed in the order the bits are tested. It would also need its own handling of the separator when one half is empty. I prefer to keep one pass over the bits and let each certifiable role write its suffix next to its name.

So the body of textMessage becomes a private joinNames that takes a suffix, and the six certifiable roles write that suffix between the name and the "、". Public textMessage calls it with an empty suffix, and concatenating an empty string changes nothing, so the plain lists come out as before. That matters because a holder and a presenter call textMessage directly for plain role names, and they must not start showing certification marks.

One visible difference follows for masks made only of certifiable roles. With need = 0x0C the present lines give the doctor name, "、", the medic name and one "(已认证)" at the end. The new lines give the doctor name with "(已认证)", "、", then the medic name with "(已认证)". I could keep the old shape for that case, but then a trailing mark would mean the whole list in one case and only its own name in another. One rule for every mask is easier to read, and the task asks for it. A mask with just one certifiable role, such as 0x04, gives the same text as now.

The second defect goes away with the same move. If need is nonzero but holds only a bit that no test knows, say 0x800, none of the five conditions is true, textMessage contributes an empty string and the suffix is still appended, leaving a lone "(已认证)". Once the suffix is only ever written beside a name, the empty check at the end of joinNames returns empty text and nothing is left to stand alone. I extend the comment at that check to say so, since it is now part of what the method promises.

The branch for need == 0 stays exactly as it is. It renders value and appends "(未认证)" once, which describes the role information as a whole, and with value also 0 it gives just that status. It may be worth asking later whether an ordinary role there should be called uncertified, but that is a separate question about wording, and changing it here would alter text nobody asked to change. It keeps calling textMessage, so the new suffix does not reach it.

The comments need care too. The description at the top of the file says textMessage does the testing and getIdentityDetail decides whether to append either suffix, and neither is accurate afterwards. The comment about 0x06 goes away with the condition it explains. I also give getIdentityDetail a short description of its two parameters' roles, because need and value alone do not tell a reader which one is the certified mask. The presenters that call getIdentityDetail probably just display the returned text; if any of them compares it or looks for a suffix at the end, that has to be checked.

A test should pin getIdentityDetail for 0x04, 0x44, 0x06, 0x0C and 0x800, comparing against strings built from the same resources so that it does not depend on their wording. It should also cover 0x40 alone, which must stay unmarked, and need = 0 with value = 0x04, which must still end in "(未认证)". One assertion that textMessage for 0x44 contains no suffix would guard the plain callers. The separator deserves a look in the 0x04 case: the suffix goes in before the "、", so dropping the last character still removes only the separator and not the closing bracket.

@@ -1,8 +1,10 @@
 /*
  * Turns an identity bit mask into a readable list of role names joined by "、", with an
- * authentication suffix added where it applies. textMessage tests each known bit in a fixed order,
- * appends that role's string and a separator, then removes the trailing separator.
- * getIdentityDetail chooses which mask to render and whether to append "(未认证)" or "(已认证)".
+ * authentication suffix added where it applies. joinNames tests each known bit in a fixed order,
+ * appends that role's string, a suffix for the roles that require certification and a separator,
+ * then removes the trailing separator. textMessage gives the plain names. getIdentityDetail
+ * chooses which mask to render, and either appends "(未认证)" to the whole list or has each
+ * certified role marked with "(已认证)".
  */
 package so.ttq.helper;
 
@@ -14,6 +16,17 @@
 @Deprecated
 public class IdentityHelper {
     public static String textMessage(Context context, int value) {
+        return joinNames(context, value, "");
+    }
+
+    /**
+     * Joins the names of the roles set in value.
+     *
+     * certifiedSuffix is written directly after the name of every role that requires certification
+     * (0x04, 0x08, 0x10, 0x100, 0x200 and 0x400), before the separator. The other roles never
+     * get it.
+     */
+    private static String joinNames(Context context, int value, String certifiedSuffix) {
 
         StringBuilder builder = new StringBuilder();
         // Role names appear in the order the bits are tested, not in bit order; for example, 0x06
@@ -23,13 +36,13 @@
         }
 
         if ((value & 4) == 4) {
-            builder.append(context.getString(R.string.identity_doctor) + "、");
+            builder.append(context.getString(R.string.identity_doctor) + certifiedSuffix + "、");
         }
         if ((value & 8) == 8) {
-            builder.append(context.getString(R.string.identity_medic) + "、");
+            builder.append(context.getString(R.string.identity_medic) + certifiedSuffix + "、");
         }
         if ((value & 0x10) == 0x10) {
-            builder.append(context.getString(R.string.identity_group_leader) + "、");
+            builder.append(context.getString(R.string.identity_group_leader) + certifiedSuffix + "、");
         }
         if ((value & 0x40) == 0x40) {
             builder.append(context.getString(R.string.identity_official) + "、");
@@ -38,14 +51,14 @@
             builder.append(context.getString(R.string.identity_service) + "、");
         }
         if ((value & 0x100) == 0x100) {
-            builder.append(context.getString(R.string.identity_dietician) + "、");
+            builder.append(context.getString(R.string.identity_dietician) + certifiedSuffix + "、");
         }
         if ((value & 0x200) == 0x200) {
-            builder.append(context.getString(R.string.identity_psychologist) + "、");
+            builder.append(context.getString(R.string.identity_psychologist) + certifiedSuffix + "、");
         }
 
         if ((value & 0x400) == 0x400) {
-            builder.append(context.getString(R.string.identity_nurse) + "、");
+            builder.append(context.getString(R.string.identity_nurse) + certifiedSuffix + "、");
         }
 
         // Bit 0x20 takes precedence over bit 1: 0x21 shows only the 0x20 name, and the bit-1 name
@@ -57,7 +70,8 @@
         }
 
 
-        // A value with none of the tested bits set, such as 0, returns "".
+        // A value with none of the tested bits set, such as 0, returns "", so certifiedSuffix never
+        // appears without a role name.
         String message = builder.toString();
         if (TextUtils.isEmpty(message)) {
             return "";
@@ -70,6 +84,13 @@
     }
 
 
+    /**
+     * Describes the roles of a user together with their certification state.
+     *
+     * need is the mask of the roles the user holds; when it is not 0, only need is rendered and
+     * each role in it that requires certification is marked. value is rendered, as not certified,
+     * only when need is 0.
+     */
     public static String getIdentityDetail(Context context, int need, int value) {
         StringBuilder builder = new StringBuilder();
         // When need is 0, value is rendered with "(未认证)". If value is also 0, the result is just
@@ -78,21 +99,10 @@
             builder.append(IdentityHelper.textMessage(context, value));
             builder.append("(未认证)");
         } else {
-            // If need has any of bits 1, 2, 0x20, 0x40 or 0x80 set, the names are shown with no
-            // suffix, even when other bits are also set. For example, 0x06 gets no suffix, while
-            // 0x04 alone gets "(已认证)".
-            if ((need & 2) == 2
-                    || (need & 1) == 1
-                    || (need & 0x20) == 0x20
-                    || (need & 0x40) == 0x40
-                    || (need & 0x80) == 0x80
-                    ) {
-
-                builder.append(IdentityHelper.textMessage(context, need));
-            } else {
-                builder.append(IdentityHelper.textMessage(context, need));
-                builder.append("(已认证)");
-            }
+            // Every role that requires certification carries its own "(已认证)", whatever else is
+            // set. Bits 1, 2, 0x20, 0x40 and 0x80 are shown by name only. For example, 0x06 marks
+            // the doctor name but not the guardian name.
+            builder.append(IdentityHelper.joinNames(context, need, "(已认证)"));
 
         }
 
